Tapping delete in the selection bar always asks "Are you sure you want to delete this PDF?", even when nothing is selected or several PDFs are selected. With an empty selection, no confirmation dialog should open and the user should get a short notice instead. With several PDFs selected, the prompt should state how many will be deleted.

In `onActionItemClicked`, the `R.id.action_delete` branch builds and shows an `AlertDialog` with no regard for the current selection. `HomeFragment.selectedPositions` can be empty. The action mode can stay open after the user deselects every row, and `onDestroyActionMode` resets the list to a new empty `ArrayList`. The dialog still appears in that case. Confirming then hands an empty selection to `DeleteSelectedListener`, which loops over `HomeFragment.selectedPositions` and goes on to refresh the adapter, the empty view and the FAB menu, probably without having deleted anything. The text is also always singular, so a user deleting five files is asked about "this PDF".

The fix belongs in the delete branch, before the dialog is built, because that is where the user chooses to act. A guard inside `DeleteSelectedListener` would be too late: the user would already have been asked to confirm a delete that does nothing. Hiding or disabling the delete item in `onPrepareActionMode` is another option, but that method currently returns false and is not invalidated when the selection changes, so the item would not update reliably. A toast is the lightest way to explain why nothing happens, and it needs only the platform `android.widget.Toast` import.

I read the selection size once into a local `count`. When it is 0, I show a short "No PDF selected" toast and return true, so the click still counts as handled and the action mode stays open. When it is 1, the title and message stay exactly as they are today. When it is above 1, the message names the count. The positive and neutral buttons, the `DeleteSelectedListener(this, mode)` wiring and the title are unchanged. Declaring `count` inside the switch is safe because no other case declares a variable with that name.

For example, with `selectedPositions` empty, the current code opens the "delete this PDF?" dialog. The new code shows the toast and opens no dialog. With three positions selected, the current prompt says "delete this PDF?" and the new one says "delete these 3 PDFs?". A test should check that no dialog is shown for an empty selection, and check the message text for one and for three selected items.

@@ -10,6 +10,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import in.ralvevia.achal.scanphotopdf.R;
 
@@ -46,9 +47,19 @@
                 owner.selectAll();
                 return true;
             case R.id.action_delete:
+                int count = HomeFragment.selectedPositions.size();
+                if (count == 0) {
+                    // Nothing is selected, so there is nothing to confirm or delete.
+                    Toast.makeText(owner.getContext(), "No PDF selected", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder adb = new AlertDialog.Builder(owner.getContext());
                 adb.setTitle("Delete PDF");
-                adb.setMessage("Are you sure you want to delete this PDF?");
+                if (count == 1) {
+                    adb.setMessage("Are you sure you want to delete this PDF?");
+                } else {
+                    adb.setMessage("Are you sure you want to delete these " + count + " PDFs?");
+                }
                 // The mode is handed to DeleteSelectedListener so it can finish the action mode
                 // once deletion is done, which in turn runs onDestroyActionMode.
                 adb.setPositiveButton(owner.getResources().getText(R.string.action_delete), new DeleteSelectedListener(this, mode));
